When the prize page reloads, the stored prizes are dropped at once, but the list on screen is never told. Until the answer arrives, a layout pass or a scroll can hit rows with no data behind them and crash the page. If the view or the activity is rebuilt around a reload, the user also lands back at the top. The list should show as empty as soon as a reload starts. Once prizes arrive, it should return to the row and offset the user was at, or as near as a shorter list allows, including after a rebuild. A first load still opens at the top, and the request stays unchanged.

loadPrizes empties the shared prizes list and then sends getWinPrizeInfo. The adapter built in onCreateView is constructed over that same list object, so its row count probably falls to zero the instant the list is cleared. The ListView hears nothing of this. It keeps its old children on screen and its old idea of how many rows exist until something notifies it, and the comment by the pending block says the callback does that once the answer is in.

The gap between those two moments is the first problem. ListView compares the count it remembers with the adapter's count on each layout, and it throws an IllegalStateException when they differ without a notification. A scroll in that window is no better, because it asks the adapter for rows that are gone. The request goes over the network, so the window is long enough for either to happen.

Take 40 prizes with row 17 first on screen and its top 24 pixels above the list's top edge. Today, after prizes.clear(), the adapter has 0 rows while the ListView still believes in 40, and a layout before the answer throws. If no layout happens, the later notify lets the ListView keep its own position, so the page looks fine. The present code therefore works only when nothing touches the list at the wrong time.

The obvious cure is to tell the ListView straight after the clear. That alone trades the crash for a lost place: once the ListView has taken in an empty adapter it forgets where it was, and the refilled list opens at row 0. So the fragment has to carry the place across the empty period itself. That also covers rebuilds, where a new fragment instance starts with an empty prizes list and the ListView's own saved position does not survive being laid out with no rows.

Keeping the old rows until the new ones arrive would look smoother, but it isn't a change I can make here alone. The comment above the clear says that clearing first is what stops a reload from adding to the list, so dropping it would need the callback to do the replacing. The callback and the click listener both hold this fragment as their owner, and I want prizes and prizeAdapter to mean for them exactly what they mean now.

I keep the place as a pair of ints, the first visible position and that row's offset, with null meaning that nothing is waiting to be restored. In the example it is {17, -24}. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back; with 20 pixels of padding and a child top of -4, the stored offset is still -24. loadPrizes reads the pair before clearing, then sets the adapter again so the ListView drops its children and sees 0 rows. Setting the adapter is something the file already does, so I need to assume nothing further about ProductAdapter.

Restoring needs to know when rows are back. I register a DataSetObserver on the adapter, which any adapter accepted by a ListView supports, instead of asking the callback to call a new method. The observer posts the restore, because the order in which observers run shouldn't matter, and the ListView must have updated its count first. When 40 rows return, the list goes to row 17 at offset -24, and the place is then forgotten, so a later notification for some other reason doesn't move the user. If only 12 rows come back, the position is limited to 11 and ListView settles the bottom edge itself.

A place still waiting takes precedence over whatever the ListView reports. Suppose the user leaves and returns while the first answer is outstanding, and that starts a second load. The list has no children then, and reading it would yield nothing useful, so {17, -24} is kept. The same holds if an answer contains no prizes: the place waits for the next load that has some. On a very first load there is neither a waiting place nor a child, so the value is null, nothing is restored, and the list opens at the top.

Rebuilds need three more hooks. onDestroyView reads the place while the children still exist and lets go of the ListView, since the fragment can outlive its view. onSaveInstanceState writes the current place into the bundle, and onCreate reads it back when there is one. Saving deliberately does not store the result in the field: state is also saved when the app merely goes to the background, and a leftover value would later override the place the user has since scrolled to.

In onCreateView the restore comes after the pending block. If a deferred load has just run, the ListView has 0 rows and the call does nothing, leaving the place for the answer. If prizes is still filled from before the view was destroyed, no notification will follow, so this direct call is the one that puts the list back. Restoring before the pending block would use up the place on rows about to be cleared.

loadPrizes only requires an activity, so it can run while no view exists. That is why re-setting the adapter is guarded by a null check on listView, and why the observer and the restore check it too. The request arguments are untouched, and the host still creates the fragment with its no-argument constructor. The one visible difference during loading is that the rows disappear immediately instead of lingering as stale content.

Tests should pin down that the ListView reports 0 rows right after a reload starts and survives a layout then. They should also check that {17, -24} comes back after 40 rows arrive, that 12 rows give position 11, and that two loads in a row keep the first place. Recreating the activity mid-load should restore the saved place too, and a later notification should leave the scroll position alone.

@@ -3,10 +3,12 @@
  * clears the prizes list and sends the getWinPrizeInfo request. WinPrizeCallback fills that same
  * list, the ProductAdapter built in onCreateView displays it, and PrizeClickListener acts on a
  * chosen row. A load that is asked for before the fragment has an activity is remembered in
- * pending and replayed from onCreateView.
+ * pending and replayed from onCreateView. The scroll position is kept in place while the list is
+ * empty or has no view, and is restored when there are rows to scroll to.
  */
 package com.sylarix.mobile.detail;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,29 @@
 	 * Set when a load was asked for before the fragment was attached.
 	 */
 	private boolean pending = false;
+	private static final String STATE_PLACE = "prizePlace";
+	/**
+	 * Where the list has to return to once it has rows again: the first visible position and its
+	 * offset in pixels from the top of the list. Null when no place is waiting to be restored.
+	 */
+	private int[] place;
+	/**
+	 * Sees the adapter's notify after a load. The restore is posted so that it runs once the
+	 * ListView has taken in the new rows itself.
+	 */
+	private final DataSetObserver placeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (place != null && listView != null) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePlace();
+					}
+				});
+			}
+		}
+	};
 
 	OnProductSelectListener prizeClickListener = new PrizeClickListener(this);
 
@@ -54,9 +79,15 @@
 			pending = true;
 			return;
 		}
+		// Read before the rows go, so that the reload can bring the user back to them.
+		place = currentPlace();
 		// Clearing first means a reload replaces the list the callback fills, rather than adding
 		// to it.
 		prizes.clear();
+		// Setting the adapter again makes the ListView drop the rows that were just cleared.
+		if (listView != null) {
+			listView.setAdapter(prizeAdapter);
+		}
 		// When isClerk is "Y", the three values come from the clerk profile. Otherwise they come
 		// from the customer profile, with UserType fixed at "01".
 		AppConfig.request(activity, "salesManManager",
@@ -79,6 +110,9 @@
 				.getClerkInfo();
 		customerInfo = ((CustomApplication) activity.getApplication())
 				.getPolicyInfo();
+		if (savedInstanceState != null) {
+			place = savedInstanceState.getIntArray(STATE_PLACE);
+		}
 	}
 
 	@Override
@@ -89,6 +123,7 @@
 		listView.setDividerHeight(DisplayUtil.dip2px(getActivity(), 10.0F));
 		prizeAdapter = new ProductAdapter(getActivity(), prizes,
 				prizeClickListener);
+		prizeAdapter.registerDataSetObserver(placeObserver);
 		listView.setAdapter(prizeAdapter);
 		// The arguments bundle must be non-null for this call, and a missing isClerk key leaves
 		// the value null, so the customer values are used.
@@ -99,7 +134,43 @@
 			pending = false;
 			this.loadPrizes();
 		}
+		// Prizes kept from an earlier view bring no notify, so their place is restored here. After
+		// a replayed load the list is empty and the place goes on waiting.
+		restorePlace();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PLACE, currentPlace());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is read while the rows still exist.
+		place = currentPlace();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private int[] currentPlace() {
+		// A place that still waits for its rows wins over a list that has not returned to it.
+		if (place != null || listView == null || listView.getChildCount() == 0) {
+			return place;
+		}
+		return new int[] { listView.getFirstVisiblePosition(),
+				listView.getChildAt(0).getTop() - listView.getListPaddingTop() };
+	}
+
+	private void restorePlace() {
+		if (place == null || listView == null || listView.getCount() == 0) {
+			return;
+		}
+		// The new list may be shorter than the one the place was read from.
+		listView.setSelectionFromTop(
+				Math.min(place[0], listView.getCount() - 1), place[1]);
+		place = null;
 	}
 
 	@Override
